The floating button on the premium screen should follow the direction in which the user is scrolling. Today every move is compared with the position at the last recorded press, so turning back up after a long drag down does not bring the button up. Merely touching the page hides a button that is already showing, and choosing "scroll to top" leaves it up. The button should react when the drag changes direction, including drags that begin on a child view, ignore movements within the platform's touch slop, and be hidden at the top and after the scroll-to-top click.

The listener keeps a single reference, oldY, which it sets on ACTION_DOWN and never moves during the gesture. On each ACTION_MOVE it posts false at the top, true if v.scrollY is less than oldY, and false in every other case. So what it really answers is whether the page is now above the place where the press happened. That matches the scroll direction only as long as the drag never turns round.

A drag that starts at scrollY 300, goes down to 600 and comes back to 500 shows the gap. With the present lines, 500 - 300 is 200, so the button stays hidden although the user is clearly going up, and it appears only below 300. The reverse fails too: from 300 up to 250 and back to 280, the difference is still -20, so the button stays up while the user scrolls down.

The third branch has a second effect. A difference of 0 also posts false, so if the button is showing and the user presses and wobbles slightly without scrolling, the first move hides it. At the other extreme, a difference of -1 is enough to show it. A control that reacts to a single pixel in either direction flickers, so I want a minimum distance. The platform already defines one in ViewConfiguration.scaledTouchSlop, which is scaled to the display density, and I prefer that to a pixel constant of my own.

There is also the matter of where the press lands. When a clickable child takes ACTION_DOWN and the scroll container intercepts the gesture later, the container's touch listener receives moves without ever having seen the press. oldY then holds the position of some earlier press, or its initial 0. With 0, the comparison can never be negative, so dragging from 800 up to 700 never shows the button. Whether the product rows here are clickable is something I still have to check in the layout, but it is probable on a purchase screen.

My approach is to replace oldY with a nullable anchorY that travels with the drag. Once the position is more than the slop away from the anchor, the sign of the distance decides the visibility and the anchor moves to the current position. Within the slop nothing is posted, so the button keeps its state. A null anchor means that no gesture is being tracked, and the first move then supplies the starting point. I considered resetting the reference on every move, which would be shorter, but a slow drag of a few pixels per event would then never exceed the slop.

Taking a slop of 24 pixels as an example, the drag 300, 600, 500 now hides the button at 600, moves the anchor there, and shows it at 500 because the distance is -100. The drag 300, 250, 280 shows it at 250 with a distance of -50 and hides it at 280 with a distance of 30. A move from 300 to 295 does nothing, whereas today it shows the button. The boundary is inclusive on the quiet side: 276 is still ignored and 275 counts.

The anchor is the last position that caused a decision, not the exact turning point. If the page creeps a little further after a decision and then turns, the user has to cover that extra stretch as well, so a reversal can need nearly twice the slop. Tracking the extreme position would remove this, but it needs a second piece of state for a difference of a few millimetres, which I do not think is worth it.

The top of the page keeps its priority: when canScrollVertically(-1) is false, the button is hidden whatever the distance is, and the anchor is set there so that the next movement is measured from the top. An OnTouchListener runs before the view handles the same event, so the last move of a drag can see the position from before its own scroll. I therefore evaluate once more on ACTION_UP, after the existing performClick call. The anchor is cleared afterwards, and also on ACTION_CANCEL, so no gesture inherits a reference from the one before. The listener still returns false.

The scroll-to-top click needs its own handling. A programmatic scroll produces no touch events, so the listener has no chance to notice the arrival at the top. setClickEvent is the one place here that learns of the click, and hiding the button for ClickItem.SCROLL_TOP there covers it. I use postValue as for the click event itself, so the method remains callable from any thread. The other click items leave the visibility alone.

One limit remains. A fling goes on after the finger is lifted, and a touch listener is not told about it, so a page that flings to the top can keep its button until the next touch. Solving that would take a scroll listener on the view, which could displace one that the screen already sets. getScrollViewTouchListener keeps its signature, so whatever attaches it should work without changes.

Tests should pin down the two turning drags, a press with a wobble that leaves a visible button visible, and both sides of the slop boundary. They should also send moves without a preceding ACTION_DOWN, both on a fresh listener and after a finished gesture, and an ACTION_UP at the top following a move that was not yet there. For setClickEvent, SCROLL_TOP must post false to the visibility and still deliver its event, while PURCHASE must leave the visibility untouched.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -54,33 +55,60 @@
 
     fun setClickEvent(clickItem:ClickItem) {
         _clickEvent.postValue(LiveDataEvent(clickItem))
+        // Jumping to the top sends no touch events to the listener below, so the button is hidden
+        // here.
+        if (clickItem == ClickItem.SCROLL_TOP)
+            _isShowFab.postValue(false)
     }
 
     /**
-     * The listener records scrollY on each press and compares it during moves. At the very top the
-     * button is hidden. After scrolling upward it is shown, for example going from 300 down to 250
-     * gives -50. Otherwise it is hidden.
+     * The listener makes the button follow the scroll direction. It measures scrollY against an
+     * anchor that starts at the press and moves along with the drag, so turning round mid-drag
+     * counts as well. At the very top the button is hidden. After scrolling upward it is shown,
+     * for example going from 300 down to 250 gives -50. After scrolling downward it is hidden.
+     * Distances within the touch slop leave the button as it is.
      */
     fun getScrollViewTouchListener(): View.OnTouchListener {
         return object: View.OnTouchListener {
-            private var oldY = 0
+            // The scrollY that the direction is measured from, or null between gestures.
+            private var anchorY: Int? = null
+
+            private fun updateFab(v: View) {
+                val scrollY = v.scrollY
+                if (!v.canScrollVertically(-1)) {
+                    anchorY = scrollY
+                    _isShowFab.postValue(false)
+                    return
+                }
+
+                // A press that a child view consumes never arrives here. The first move then
+                // supplies the anchor.
+                val startY = anchorY ?: scrollY
+                val distance = scrollY - startY
+                val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+                if (distance in -touchSlop..touchSlop) {
+                    anchorY = startY
+                    return
+                }
+
+                anchorY = scrollY
+                _isShowFab.postValue(distance < 0)
+            }
 
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> oldY = v.scrollY
-                    MotionEvent.ACTION_MOVE -> {
-                        if (!v.canScrollVertically(-1))
-                            _isShowFab.postValue(false)
-                        else if (v.scrollY - oldY < 0)
-                            _isShowFab.postValue(true)
-                        else
-                            _isShowFab.postValue(false)
-                    }
+                    MotionEvent.ACTION_DOWN -> anchorY = v.scrollY
+                    MotionEvent.ACTION_MOVE -> updateFab(v)
                     MotionEvent.ACTION_UP -> {
                         // Calls performClick on release so that click handling on the view still
                         // fires.
                         v.performClick()
+                        // The listener runs before the view handles the same event, so the last
+                        // move may have seen the position from before its own scroll.
+                        updateFab(v)
+                        anchorY = null
                     }
+                    MotionEvent.ACTION_CANCEL -> anchorY = null
                 }
                 // Returning false leaves the event unconsumed, so the view keeps scrolling
                 // normally.
